Rotating the device while an audio file is downloading loses track of that download. The set of downloads under way lives only in the activity. Only the config reader is kept across recreation. So the new activity believes nothing is downloading, and the user can ask for the same file again and get a duplicate request.

Downloads under way should be remembered across a rotation. There is one catch: the completion broadcast can arrive while no activity is listening. A download that finished or failed in that gap must not stay marked as under way forever.

Today the activity keeps a `downloads` set of URLs. `markDownloading` adds to it, `isDownloading` reads it, and `clearDownloading` removes from it. The removal comes from `downloadReceiver` when the system's `ACTION_DOWNLOAD_COMPLETE` broadcast arrives. That set is a plain field initialised to an empty `HashSet`. `onRetainCustomNonConfigurationInstance` returns only `reader`, and `onCreate` casts the last instance straight to `ConfigReader`. After a rotation the new activity therefore starts with an empty set, while the download manager may still be fetching a file the old instance asked for. If a screen checks `isDownloading` for that URL, it gets false and can enqueue the same file a second time. That is exactly what the set exists to prevent.

Suppose the old instance marked URL A and URL B, and the device rotates. Under the present code, the new instance reports `isDownloading(A)` as false and `isDownloading(B)` as false, whatever the download manager is doing.

Carrying the set over by itself is not enough. Between `onDestroy` unregistering the receiver and the next `onCreate` registering it, nobody listens for completions. Say A finished in that gap. If I hand the old set over blindly, A stays marked forever, and the user can never request it again in this activity's life. That is worse than the duplicate. So the kept set has to be checked against the download manager. A URL should survive only if the manager still lists a download for it as pending, running or paused. Paused covers a download waiting for a network, which will still complete later and broadcast then.

With the check in place, the example behaves correctly. Suppose A completed during the gap and B is still running. The new instance reports `isDownloading(A)` as false, so A can be asked for again. It reports `isDownloading(B)` as true, so B is not requested twice, and B's later broadcast clears it through the receiver as before.

For the hand-over, `onRetainCustomNonConfigurationInstance` can return only one object. I therefore wrap the reader and a copy of the set in a small private static holder, and `onCreate` unpacks it. Another option would be to store the URLs in the project's user settings. But that touches saved data other code probably reads, and it would also survive a real restart, where the in-memory set is meant to start empty. The retained-instance path is already how the reader outlives a rotation, so the downloads belong beside it. I copy the set rather than hand over the field itself. The old activity's receiver is already unregistered, but a copy keeps the two instances from sharing mutable state.

The cast in `onCreate` changes from `ConfigReader` to the holder. `loadLibrary` gets `kept.reader`, or null when there is no retained instance. So a cold start still reads the config exactly as now, and `loadLibrary` itself is untouched. Nothing outside the activity uses `getLastCustomNonConfigurationInstance`. The only other callers go through `getProject`, `getScriptureContext`, `getAudioPlayer`, `getFilePathCache` and `getSupportFragmentManager`, and those are unaffected.

Ordering matters for the check. If I query the download manager before the receiver is registered, a download could finish between the query and the registration. Its broadcast would then be missed, and the URL would be marked as under way with nothing left to clear it. So the restore runs at the very end of `onCreate`, after `registerReceiver`. Broadcasts are delivered on the main thread, and `onCreate` is running on that thread. Any completion after the query is therefore delivered after `onCreate` returns, finds the URL in the set and removes it. Any completion before the query leaves the download in a final state that the status filter excludes.

For the query I use `DownloadManager.Query().setFilterByStatus` with `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I read `COLUMN_URI` from each row, just as the receiver already does. A URL goes back into the set only if it was in the kept set, so downloads this activity never asked for are left alone. The download manager probably lists only this app's own downloads anyway. When the kept set is empty, I skip the query. The cursor is closed the same way the receiver closes it, and a null cursor is tolerated as there.

There are some edge cases. The same URL may appear in several rows if it was somehow enqueued twice. Adding it to a set is idempotent, so that is harmless. `onReloadLibrary` calls `loadLibrary(null)` and never touches the downloads, so a reload within one instance keeps them as today. I also need to correct three comments: the one on the field, the one on the retain method, and the one in `onCreate` that speaks only of the reader.

A test should start a download, recreate the activity while the manager still reports it running, and check that `isDownloading` is true for that URL afterwards. A second case should mark a URL whose download the manager reports as successful before recreation, and check that it is no longer marked. A third should confirm that a completion broadcast after recreation still clears a restored URL. And `getProject` should still return the same project after a rotation, which the layout tests already rely on.

@@ -62,7 +62,8 @@
 	private final PlaybackController audioPlayer = new PlaybackController();
 	private FilePathCache filePathCache;
 	/**
-	 * URLs of downloads under way, so the same file is not asked for twice.
+	 * URLs of downloads under way, so the same file is not asked for twice. Kept across a rotation,
+	 * as far as the download manager still runs them.
 	 */
 	private final Set<String> downloads = new HashSet<>();
 	// a finished or failed download can be asked for again
@@ -88,13 +89,29 @@
 		}
 	};
 
+	/**
+	 * What one instance hands to the next across a rotation.
+	 */
+	private static final class Retained
+	{
+		final ConfigReader reader;
+		final Set<String> downloads;
+
+		Retained(ConfigReader reader, Set<String> downloads)
+		{
+			this.reader = reader;
+			this.downloads = downloads;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// After a rotation the retained reader comes back and the config is not read again. This
-		// must run first, since later steps use getAppConfig.
-		loadLibrary((ConfigReader) getLastCustomNonConfigurationInstance());
+		// After a rotation the retained reader and downloads come back and the config is not read
+		// again. This must run first, since later steps use getAppConfig.
+		Retained kept = (Retained) getLastCustomNonConfigurationInstance();
+		loadLibrary((kept != null) ? kept.reader : null);
 		setTitle(getAppConfig().getAppName());
 		createProgressDialog();
 		ensureContentView();
@@ -148,6 +165,38 @@
 		{
 			registerReceiver(downloadReceiver, downloadDone);
 		}
+		if (kept != null)
+		{
+			// Only after the receiver is registered, so no completion falls between the query and
+			// listening.
+			restoreDownloads(kept.downloads);
+		}
+	}
+
+	// keeps of the earlier instance's downloads those the download manager still runs; the
+	// completion of any other was sent while no receiver listened
+	private void restoreDownloads(Set<String> kept)
+	{
+		if (kept.isEmpty())
+		{
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+			DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		if (cursor != null)
+		{
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext())
+			{
+				String url = cursor.getString(uriColumn);
+				if (kept.contains(url))
+				{
+					markDownloading(url);
+				}
+			}
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -428,11 +477,12 @@
 		loadLibrary(null);
 	}
 
-	// the config, the project and its choices outlive a rotation
+	// the config, the project and its choices, and the downloads under way outlive a rotation
 	@Override
 	public Object onRetainCustomNonConfigurationInstance()
 	{
-		// Handed to the next instance's onCreate through getLastCustomNonConfigurationInstance.
-		return reader;
+		// Handed to the next instance's onCreate through getLastCustomNonConfigurationInstance. A
+		// copy of the downloads, so the two instances share no set.
+		return new Retained(reader, new HashSet<>(downloads));
 	}
 }
